The skip button is offered for as long as the playback position lies inside the intro or summary range, right up to the last millisecond. Near the end of a chapter it therefore offers a jump that saves almost nothing, and it can appear only to vanish at once when a viewer seeks there. Let whoever sets up the player choose how much of a chapter must remain for the button to be offered, and reject negative values. An intro that is nearly over should not hold back a summary that still qualifies. Without that choice, behaviour must stay exactly as it is.

toSkipState makes the decision with two range checks. If the position is in chapters.intro it returns a Banner state, otherwise if it is in chapters.summary it returns an Inline state, and otherwise it returns PlayerOverlayState.Hidden. The only question asked of each range is `position in it`. Nothing looks at how much of the range is left, so the first and the last millisecond of a chapter count the same.

durationRange makes this sharper, because both ends of the LongRange are inclusive. With an intro of 0..30000, position 30000 still yields Banner, although nothing of the intro remains. The skip target set by createSkipState is probably the end of the range, so a click there would seek to where playback already is. Position 29000 is little better, since it offers to save one second. A viewer who seeks into that last second probably sees the button flash up and disappear again.

The right threshold is a product decision and may differ between the phone and TV builders, so I make it a setting and do not hard-code a number. It is a property on the creator, minSkippableMs, next to skipChapters. I prefer that to a new constructor parameter, because PlayerLayoutBuilder passes four positional arguments with SkipButtonFactory last. A parameter placed before the factory would break that call, and one placed after it would break any caller that uses a trailing lambda. A property leaves every construction as it is. Putting the value into SkipChapters would also compile, but PlaybackDataEventHandler creates a new SkipChapters and assigns it to the creator, so the setting would be lost with each replacement.

The check itself goes into a small private function, isSkippable, which both branches of toSkipState use. It requires the position to be inside the range and `range.last - position` to be at least minSkippableMs. The containment test comes first, so the subtraction only runs for a position inside the range and its result cannot be negative. With the default of zero the second condition always holds for such a position, including the last millisecond where the difference is exactly zero. The default therefore gives the same answer as the present check for every position.

Overlapping chapters need some care. Take intro 0..30000 and summary 25000..60000. Today position 27000 gives Banner, because the intro is checked first. With minSkippableMs at 5000, the intro has only 3000 ms left and fails the test, while the summary has 33000 ms left, so the result is Inline. That is the useful answer, because the viewer can still skip something worthwhile. It follows from putting the condition inside each takeIf; an early return of Hidden once the intro is nearly over would hide the summary as well. Position 57000 gives Inline today and Hidden with the threshold, since 3000 ms remain.

The comparison is inclusive. For an intro of 0..30000 alone and a threshold of 5000, position 25000 still gives Banner and 25001 gives Hidden. If the threshold is longer than the chapter, the button never appears for it, and the property's comment says so. A negative threshold has no meaning: it would behave like zero and conceal a mistake in the setup code, so the setter rejects it with require, which throws IllegalArgumentException.

PlaybackEventSkipCoroutine hands the result of toSkipState to applySkipState, and that call needs no change because the signature and the state types stay the same. Three comments do need attention. The one in durationRange promises that position 30000 still matches, which now holds only when the setting is zero. The one in toSkipState says that a position inside both ranges yields Banner, which now depends on the time left. The overview at the top of the file should mention the second check too.

Tests should pin the default first: 27000, 45000 and 70000 with the overlapping ranges give Banner, Inline and Hidden, and 30000 on a lone intro gives Banner. With 5000 set, they should cover 25000 and 25001 on the lone intro, then 27000 and 57000 on the overlapping pair. One more test should assert that assigning -1 throws and leaves the previous value in place.

@@ -3,10 +3,11 @@
  * events. build creates a SkipFrameLayout, gives it a seek handler and a visibility handler, sets
  * the initial picture-in-picture flag and launches receiveEventsCoroutine in the session's state
  * scope. Position and player-state events come back through handlePlaybackEvent on the main
- * thread. There, toSkipState checks the current position against the chapter ranges and produces
- * an overlay state for the layout to apply. The layout keeps the state it last showed, computes
- * the button's vertical offset from focus, picture-in-picture and sponsor height, and reports
- * clicks back through the handlers the creator assigned.
+ * thread. There, toSkipState checks the current position against the chapter ranges, and the time
+ * left in a range against minSkippableMs, and produces an overlay state for the layout to apply.
+ * The layout keeps the state it last showed, computes the button's vertical offset from focus,
+ * picture-in-picture and sponsor height, and reports clicks back through the handlers the creator
+ * assigned.
  */
 package no.tv2.android.player.base.ui.creator.features
 
@@ -67,6 +68,18 @@
      * receives them, and code in this module may replace the whole value.
      */
     internal var skipChapters = SkipChapters()
+
+    /**
+     * Least time in milliseconds that must remain in a chapter for the button to be offered. With
+     * the default of zero the button is offered up to and including the chapter's last millisecond.
+     * A value longer than a chapter means that the button never appears for that chapter.
+     */
+    var minSkippableMs = 0L
+        set(value) {
+            require(value >= 0L) { "minSkippableMs must not be negative: $value" }
+            field = value
+        }
+
     private val helper = uiHelpers.textHelper
 
 
@@ -97,7 +110,7 @@
 
     internal fun durationRange(chapter: Chapter): LongRange {
         // Both ends are inclusive, so a chapter from 0 to 30000 ms still matches position 30000 in
-        // toSkipState.
+        // toSkipState as long as minSkippableMs is zero.
         return LongRange(chapter.timeBeginMs, chapter.timeEndMs)
     }
 
@@ -166,16 +179,24 @@
         position: Long,
         uiState: PlayerUiEventManager.UiState
     ): PlayerOverlayState {
-        // The intro range is checked first, so a position inside both ranges yields Banner.
-        // Example: with intro 0..30000 and summary 25000..60000, position 27000 gives Banner,
-        // 45000 gives Inline and 70000 gives Hidden.
-        chapters.intro?.takeIf { position in it }?.let {
+        // The intro range is checked first, so a position at which both ranges can be skipped
+        // yields Banner. Example: with intro 0..30000, summary 25000..60000 and minSkippableMs at
+        // zero, position 27000 gives Banner, 45000 gives Inline and 70000 gives Hidden. With
+        // minSkippableMs at 5000, position 27000 gives Inline, because only 3000 ms of the intro
+        // are left, and 57000 gives Hidden.
+        chapters.intro?.takeIf { isSkippable(it, position) }?.let {
             return createSkipState(it, OverlayType.Banner, uiState)
         }
-        chapters.summary?.takeIf { position in it }?.let {
+        chapters.summary?.takeIf { isSkippable(it, position) }?.let {
             return createSkipState(it, OverlayType.Inline, uiState)
         }
         return PlayerOverlayState.Hidden
+    }
+
+    private fun isSkippable(range: LongRange, position: Long): Boolean {
+        // A range can be skipped only while the position lies inside it and at least
+        // minSkippableMs remain before its last millisecond.
+        return position in range && range.last - position >= minSkippableMs
     }
 
     data class SkipChapters(
